Repeated show, close and reward cycles are the path a rewarded ad runs most often, but the tests cover only the first one. Nothing checks that a second show right after the reward plays at once without a new load, or that its reward still comes 500 ms after the close.

The tests build each cycle by hand. The first test loads, shows, plays for PLAY_TIME_MS, closes and idles 500 ms. It ends with assertTrue(ad.isReady()), which is as far as any test goes in checking the reload after the reward. That flag says nothing about whether the next show takes the fast path. That path should give onAdShow and onVideoPlayStart straight away and the reward on the same 500 ms schedule. A regression could leave isReady true while the second show misbehaves: it might fire callbacks twice, skip the video start, or delay the reward. The cycle a user repeats most would then break, and no test would catch it.

The end-to-end sequence of idle(PLAY_TIME_MS), closeAd() and idle(500) is what a second cycle needs, so I put it into a small helper next to loadAndShow. A new test can then run two full cycles without copying those steps. I leave the first test's body as it is, because there the click has to sit between the show and the playback. Restructuring that test would only shift its assertions without adding coverage.

The new test runs loadAndShow and the helper, then clears calls and times so that its indices start fresh. It shows again with no call to load and runs the helper once more. With no click this time, the calls list should be SHOW, "onVideoPlayStart", "onVideoPlayFinish", CLOSE, "onAdReward". The close sits at index 3 and the reward at index 4, so times.get(4) - times.get(3) must be exactly 500, as in the first cycle. The test also asserts that the ad is ready again afterwards, so a third cycle would work too.

I leave the loads list unchecked on purpose. The reload after the reward probably goes through the listener passed to the first load, but that still has to be checked, and pinning it here could lock in a detail the ad class is free to change. The guide-toast test already shows that a show after a close brings the guide toast without load. That test closes before the end, though, so it never checks the reward timing on a reused ad.

@@ -65,6 +65,12 @@
         ad.show(activity, "scene");
     }
 
+    private void playToTheEndAndClose() {
+        idle(PLAY_TIME_MS);
+        closeAd();
+        idle(500);
+    }
+
     @Test
     public void loadShowClickPlayToTheEndCloseThenRewardAndReload() {
         ad.load(loadListener());
@@ -83,6 +89,21 @@
         // Index 4 is the close and index 5 the reward. closeAd's idle(0) runs at time t and
         // idle(500) reaches t + 500, when the reward runs.
         assertEquals(500, times.get(5) - times.get(4));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void secondShowAfterTheRewardPlaysWithoutANewLoad() {
+        loadAndShow();
+        playToTheEndAndClose();
+        calls.clear();
+        times.clear();
+        // The reload after the reward makes the ad ready again, so this show needs no load call
+        // and the reward still comes 500 ms after the close.
+        ad.show(activity, "scene");
+        playToTheEndAndClose();
+        assertEquals(List.of(SHOW, "onVideoPlayStart", "onVideoPlayFinish", CLOSE, "onAdReward"), calls);
+        assertEquals(500, times.get(4) - times.get(3));
         assertTrue(ad.isReady());
     }
 
